Adding to or removing from a persistent ordered set fails with a bare NullPointerException when a neighbouring element was mutated after insertion and can no longer be found by its hash. Nothing in the failure points to the cause. Both operations should instead fail with an IllegalStateException that names the unreachable element and the likely reason. Sets whose elements are not mutated must behave as before.

The order of this set lives in the map values, so both add and remove have to look up a neighbour before they can relink it. In add, that neighbour is lastElement. In remove, it is linkedValue.previous() and linkedValue.next(). All three lookups end in `!!`, and the comment in add justifies this with the rule that lastElement is always a key in the map. The rule holds only while an element keeps its hash code and equality. If a caller mutates an element after inserting it, the link still refers to the object, but the hash lookup for it can miss. The `!!` then throws a NullPointerException with no message.

Take a set whose only element is a mutable list containing 1, and append 2 to that list afterwards. Its hash code goes from 32 to 994, so adding another list containing 9 reaches `map[lastElement]!!`, gets null and throws the bare NullPointerException. With the new lookup, the same call throws an IllegalStateException whose message starts with "Element [1, 2] is linked in the set but cannot be found in it". Similarly, removing b from [a, b, c] after a has been mutated fails today at the lookup of the previous element, and afterwards the exception names a.

I considered carrying on when the lookup misses, for example by treating the neighbour as absent or by giving it a new LinkedValue. Both are worse. Skipping the relink in remove would leave a's entry pointing at an element that is gone. Putting a fresh value under the new hash would lose the neighbour's own link on its other side, where it has one, and would probably leave the old entry in the map as well. The set cannot recover the right state, so failing is correct, and only the explanation is missing. I choose IllegalStateException over ConcurrentModificationException because no iteration or second thread has to be involved. A single private helper serves all three lookups, so the message is the same everywhere. It takes the map as a parameter because remove searches newMap, which may already hold an updated previous entry when the next one is looked up.

The exception type is the one change a caller could notice, and only in a case that already fails. When the lookup succeeds, the same LinkedValue goes into the same withNext and withPrevious calls, so the links come out as they do now. A null element stays legal, because the helper tests the looked-up value for null and not the element. The comment in add has to change too, since it describes the `!!` and states the rule without its exception.

Tests should mutate the last element before an add, and the previous and then the next neighbour before a remove. Each should check for IllegalStateException and for the element's text in the message. The mutation must really change the hash code, because a lookup could otherwise still succeed. One more case should add to and remove from a set of unmodified elements, including null, and compare the iteration order.

@@ -42,10 +42,11 @@
 
         // Append after the current last element.
         val lastValueElement = lastElement as E
-        // The !! relies on the rule that a non-empty set's lastElement is always a key in the map.
+        // A non-empty set's lastElement is always a key in the map, unless it was mutated after it
+        // was added. linkedValueOf reports that case.
         // Example: for a set [a, b], adding c updates b's value to point next to c, and c's value
         // to point back to b. The last element becomes c.
-        val lastValue = map[lastElement]!!
+        val lastValue = linkedValueOf(lastValueElement, map)
         val newMap = map.put(lastValueElement, lastValue.withNext(element))
             .put(element, LinkedValue(lastValueElement))
         return PersistentOrderedSet(firstElement, element, newMap)
@@ -83,14 +84,16 @@
         // previous to a.
         if (linkedValue.hasPrevious()) {
             // Point the previous element past the removed one.
-            val previousValue = newMap[linkedValue.previous()]!!
-            newMap = newMap.put(linkedValue.previous() as E, previousValue.withNext(linkedValue.next()))
+            val previousElement = linkedValue.previous() as E
+            val previousValue = linkedValueOf(previousElement, newMap)
+            newMap = newMap.put(previousElement, previousValue.withNext(linkedValue.next()))
         }
 
         if (linkedValue.hasNext()) {
             // Point the next element back past the removed one.
-            val nextValue = newMap[linkedValue.next()]!!
-            newMap = newMap.put(linkedValue.next() as E, nextValue.withPrevious(linkedValue.previous()))
+            val nextElement = linkedValue.next() as E
+            val nextValue = linkedValueOf(nextElement, newMap)
+            newMap = newMap.put(nextElement, nextValue.withPrevious(linkedValue.previous()))
         }
 
         // The first element changes only when the removed element had no previous one, and the
@@ -115,6 +118,17 @@
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
+    /**
+     * Looks up the links of an element that another entry or an end of the set refers to. A miss
+     * means that the element was mutated after it was added, and the order cannot be repaired.
+     */
+    private fun linkedValueOf(element: E, links: PersistentHashMap<E, LinkedValue>): LinkedValue {
+        return links[element] ?: throw IllegalStateException(
+            "Element $element is linked in the set but cannot be found in it. " +
+                "Its hash code or equality has probably changed since it was added."
+        )
+    }
+
     override fun iterator(): Iterator<E> {
         return OrderedIterator(firstElement, map)
     }
